The logger takes only a message string, so callers that have an exception in hand can log only its text. BaseCamera, for example, writes "onConnectFail, exception: " + exception, which loses the stack trace. The one method that accepts a throwable, fe(Throwable), has an empty body and silently discards whatever it is given. Every level, plain and f-prefixed, should also accept an optional throwable after the message and log its stack trace, with the same level and enabled checks as today. fe(Throwable) should actually log at error level instead of doing nothing.

Every logging method here has one shape. It takes a single String, checks the static LEVEL against its own level constant, checks the instance's mEnabled flag, and hands the message to the matching android.util.Log method under the tag mName. There are ten such methods: v, d, i, w and e, each with an f-prefixed twin that behaves the same. The only exception is fe(Throwable e), whose body is empty. A caller who passes it an exception gets no output at any LEVEL and with the logger enabled or not.

The gap shows in how the logger is used. Callers build strings like "onConnectFail, exception: " + exception or "onFail, errorCode is " + errorCode + .... When an exception is concatenated like that, only its toString survives. The class name and message reach logcat, but the stack trace, which is usually what is needed to find where a failure came from, is lost. android.util.Log already has three-argument forms, Log.v/d/i/w/e(String tag, String msg, Throwable tr), which append the stack trace of tr after the message. The wrapper just never exposes them.

I want each of the ten methods to gain an overload taking (String msg, Throwable tr). Each overload keeps the exact same guard as its one-argument sibling and calls the three-argument Log method for its level. So v and fv go to Log.v, d and fd to Log.d, and so on up to e and fe to Log.e. Keeping the guard identical matters. LEVEL is the process-wide switch, so anyone who has set it to LOG_WARNING to quiet v, d and i must not see those levels reappear just because a throwable is attached. Likewise mEnabled must still silence everything for its instance.

I could have added a throwable variant only for w and e, since exceptions are mostly logged there. But the class is deliberately symmetrical, with every level having a plain and an f-prefixed method. A caller who wants to note a handled exception at debug or info level would then have nowhere to put it and would fall back to string concatenation. Giving all ten the overload keeps the API uniform and costs only a few repetitive lines per level. That repetition is how the file is already written, so I follow it rather than pulling the check into a shared helper, which would be a restructuring nobody asked for.

The other half is fe(Throwable). Its empty body looks like an unfinished stub, and anyone calling it today reasonably expects an error-level line. I make it log under the same guard as fe(String), LEVEL <= LOG_ERROR && mEnabled. The message is String.valueOf(e) and the throwable itself is passed as tr, so logcat shows the exception's toString followed by its stack trace. String.valueOf rather than e.getMessage() means an exception without a message still yields its class name instead of the text "null". It also means a null argument prints "null" rather than throwing a NullPointerException inside the logger. Log's three-argument methods accept a null throwable, and for that case Log.getStackTraceString returns an empty string, so a null tr in any of the new overloads is harmless.

This is a visible behaviour change for existing callers of fe(Throwable): they start producing output where they produced none. That is the intent, and the task says so.

Overload resolution needs checking. Existing calls such as sLogger.fe("play, but videoParams is null!") and sLogger.e("OneExport is null, export fail!") pass one String argument. They still bind to the one-argument methods, because the new overloads take two parameters. fe(String) and fe(Throwable) already coexist, and adding fe(String, Throwable) creates no new ambiguity. A bare fe(null) was already ambiguous between the first two and stays a compile error, so nothing that compiles today stops compiling. Calls like sLogger.fw(...), sLogger.fd(...), sLogger.i(...) and sLogger.w(...) are untouched for the same reason.

Take a concrete case. Assume LEVEL is at its default LOG_DEBUG, which is 2. A logger is probably obtained through getLogger(VideoPlayerView.class), so its tag is "Logger: VideoPlayerView". A call fe(new java.io.IOException("disk full")) today writes nothing at all. With the new body, the guard is 2 <= 5 and mEnabled is true, so Log.e receives tag "Logger: VideoPlayerView" and message "java.io.IOException: disk full", followed by that exception's stack trace. A second case: LEVEL is set to LOG_ERROR, which is 5, and code calls w("retry export", tr). The guard becomes 5 <= 4, which is false, so nothing is written, exactly as w("retry export") would behave. Under the default LEVEL of 2 the same call passes 2 <= 4 and Log.w gets the message plus the trace.

A last edge: LEVEL is a plain public int, so it can be set above LOG_ERROR, say to 6, to silence everything. Each new overload compares against its own constant just like the existing methods, so such a value suppresses them too. Nothing about the tag changes. The factories still prefix "Logger: " and mName is still passed to Log unchanged.

The header comment describes the methods as writing to Log under the level and enabled checks. I extend it to say that each also accepts an optional Throwable whose stack trace Log appends, so the comment stays accurate. I also give fe(Throwable) a short comment stating what it now logs, since its empty body previously said nothing. The field comments on LEVEL and mEnabled remain true as written, because the new methods honour both in the same way.

Tests would most naturally run under Robolectric or with android.util.Log mocked, since Log is a framework class. They should pin down several things. For each level, the two-argument method writes only when LEVEL is at or below that level and mEnabled is true, and it passes the very Throwable instance through. The f-prefixed overloads mirror their plain counterparts. fe(Throwable) emits an error-level entry whose message equals the exception's toString. fe(Throwable) writes nothing when mEnabled is false or LEVEL exceeds LOG_ERROR. A null throwable in any overload does not throw. A regression check should confirm that the one-argument methods still produce exactly the same single message as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log with a per-instance tag and on/off flag plus one process-wide minimum
  * level held in the static LEVEL. Each of v, d, i, w and e, and its f-prefixed twin, writes to Log
- * only when LEVEL is at or below that method's own level and the instance is enabled. The static
- * factories build the tag by putting "Logger: " before a name or a class's simple name.
+ * only when LEVEL is at or below that method's own level and the instance is enabled. Each also
+ * takes an optional Throwable after the message, whose stack trace Log appends to the output. The
+ * static factories build the tag by putting "Logger: " before a name or a class's simple name.
  */
 package com.melsatra.sdk.log;
 
@@ -77,6 +78,21 @@
         }
     }
 
+    /**
+     * Same level check as v(String); tr is handed to Log, which appends its stack trace.
+     */
+    public void v(String msg, Throwable tr) {
+        if (LEVEL <= LOG_VERBOSE && mEnabled) {
+            Log.v(mName, msg, tr);
+        }
+    }
+
+    public void fv(String msg, Throwable tr) {
+        if (LEVEL <= LOG_VERBOSE && mEnabled) {
+            Log.v(mName, msg, tr);
+        }
+    }
+
     public void d(String msg) {
         if (LEVEL <= LOG_DEBUG && mEnabled) {
             Log.d(mName, msg);
@@ -89,6 +105,18 @@
         }
     }
 
+    public void d(String msg, Throwable tr) {
+        if (LEVEL <= LOG_DEBUG && mEnabled) {
+            Log.d(mName, msg, tr);
+        }
+    }
+
+    public void fd(String msg, Throwable tr) {
+        if (LEVEL <= LOG_DEBUG && mEnabled) {
+            Log.d(mName, msg, tr);
+        }
+    }
+
     public void i(String msg) {
         if (LEVEL <= LOG_INFORMATION && mEnabled) {
             Log.i(mName, msg);
@@ -101,6 +129,18 @@
         }
     }
 
+    public void i(String msg, Throwable tr) {
+        if (LEVEL <= LOG_INFORMATION && mEnabled) {
+            Log.i(mName, msg, tr);
+        }
+    }
+
+    public void fi(String msg, Throwable tr) {
+        if (LEVEL <= LOG_INFORMATION && mEnabled) {
+            Log.i(mName, msg, tr);
+        }
+    }
+
     public void w(String msg) {
         if (LEVEL <= LOG_WARNING && mEnabled) {
             Log.w(mName, msg);
@@ -113,6 +153,18 @@
         }
     }
 
+    public void w(String msg, Throwable tr) {
+        if (LEVEL <= LOG_WARNING && mEnabled) {
+            Log.w(mName, msg, tr);
+        }
+    }
+
+    public void fw(String msg, Throwable tr) {
+        if (LEVEL <= LOG_WARNING && mEnabled) {
+            Log.w(mName, msg, tr);
+        }
+    }
+
     public void e(String msg) {
         if (LEVEL <= LOG_ERROR && mEnabled) {
             Log.e(mName, msg);
@@ -125,6 +177,24 @@
         }
     }
 
+    public void e(String msg, Throwable tr) {
+        if (LEVEL <= LOG_ERROR && mEnabled) {
+            Log.e(mName, msg, tr);
+        }
+    }
+
+    public void fe(String msg, Throwable tr) {
+        if (LEVEL <= LOG_ERROR && mEnabled) {
+            Log.e(mName, msg, tr);
+        }
+    }
+
+    /**
+     * Logs at error level with the throwable's toString as the message, followed by its stack trace.
+     */
     public void fe(Throwable e) {
+        if (LEVEL <= LOG_ERROR && mEnabled) {
+            Log.e(mName, String.valueOf(e), e);
+        }
     }
 }
